Checking whether a page is valid should be cheap enough to repeat freely. Today, every check on a page without a channel id writes the same "PageData is invalid" warning, so a page that stays invalid pays for a log call each time and floods the log with identical lines that say nothing new. A page that stays invalid should be reported once. If it gets a channel id, is checked, and later loses the id again, that should be reported again. The result of the check and the warning text must stay as they are.

The validity check does two things at once. It tests whether channelId is null or empty, which costs almost nothing, and when the test fails it calls Log.w with a fixed tag and text. The second part dominates the cost on the failing path, and it runs every time because nothing remembers that this page has already been reported. The comment in the method says as much: a warning on each check.

isValid is an override of an entity-level method, so the surrounding framework probably calls it while loading and binding nodes, possibly several times per page and on the main thread. I have not measured that, and the call frequency still has to be checked. The argument does not need a number, though: the second and later warnings carry no page identity and no new information, so any money spent on them is wasted.

The straightforward remedy is a small piece of per-instance state that records whether the current spell of invalidity has been logged. Dropping the warning altogether would be cheaper still, but it would lose the only trace this method leaves when a page arrives without a channel id. A static flag shared by all pages would be wrong too, since the first bad page would silence every later one. Caching the validity result itself is not safe: channelId is a public field that callers assign directly, so a stored answer could go stale without this class noticing. I therefore keep testing channelId on every call and remember only the logging.

Because channelId can change, the flag has to be cleared at some point. I clear it when a check finds the page valid, which makes the next failure a new spell. Take a page whose channelId is an empty string, checked three times. At present that gives false three times and three warnings; afterwards it gives false three times and one warning. Now take one page checked with channelId null, null, "1001", null. At present the answers are false, false, true, false with three warnings; afterwards the answers are the same with two warnings, one for each spell.

There is one limit to accept. If a page gains an id and loses it again with no check in between, the method never sees the valid state, so the second loss is not reported. Catching that would need setters in place of the public field, which callers that write to it directly rule out. Since nobody asked about the page while it was valid, I consider the missing line harmless.

Copies need a decision as well. The node presenter clones a page and then gives the clone the sub-channel id as its channel id, so a clone is a different page with its own reason to be valid or not. The flag must not travel with the copy constructor, or a bad clone of an already reported page would stay silent. The comment there spells out which bookkeeping is copied and which is not, so it has to mention this exception.

The flag is transient, like the other bookkeeping, so Java serialization does not write it, and a deserialized page starts unreported. I leave it unsynchronised on purpose. Two threads checking the same page can at worst repeat or skip a warning; the boolean returned depends only on channelId, and a lock here would bring back cost on the path I am trying to make cheap.

A test should pin down the return value for null, empty and non-empty ids across repeated calls, and count the warnings: one for repeated checks of an invalid page, two for the invalid, valid, invalid sequence, none for a page that is always valid. It should also check that an invalid copy of an already reported page logs its own warning.

@@ -1,7 +1,8 @@
 /*
  * Page-level entity for a channel: identity, server time, page number, sub-channels and cache
  * bookkeeping. It can be cloned field by field through the copy constructor, and it is valid only
- * when it has a channel id.
+ * when it has a channel id. Checking that is meant to be cheap enough to repeat: a page that stays
+ * invalid logs its warning once, not on every check.
  */
 package com.youku.uikit.model.entity.page;
 
@@ -44,9 +45,17 @@
     public transient EDraraZo cdnAndM3u8;
 
     /**
+     * True once the current spell without a channel id has been logged; cleared when a check finds
+     * the page valid. Left unsynchronised on purpose: a race can only repeat or skip a warning,
+     * it never changes the result of isValid().
+     */
+    private transient boolean invalidLogged;
+
+    /**
      * A null source leaves every field at its default, so pageNo stays 1. The copy is shallow:
      * subChannelList is the same list object. Transient bookkeeping such as cacheKey and
-     * retryCount is copied too, while beforeScreenConfig and cdnAndM3u8 are not.
+     * retryCount is copied too, while beforeScreenConfig and cdnAndM3u8 are not. Neither is
+     * invalidLogged: the copy may get another channelId, so it reports its own invalidity.
      */
     public EPageData(EPageData pageData) {
         if (pageData == null) {
@@ -77,13 +86,29 @@
         return subChannelList != null && subChannelList.size()>0;
     }
 
+    /**
+     * False for a null or empty channelId. The id is a public field and may change at any time, so
+     * it is tested on every call; only the warning is remembered.
+     */
     @Override
     public boolean isValid() {
-        // A null or empty channelId makes the page invalid and logs a warning on each check.
-        boolean result = !TextUtils.isEmpty(channelId);
-        if (!result) {
-            Log.w(TAG, "PageData is invalid");
+        if (!TextUtils.isEmpty(channelId)) {
+            // Losing the channel id after this point is a new spell and is logged again.
+            invalidLogged = false;
+            return true;
         }
-        return result;
+        logInvalidOnce();
+        return false;
+    }
+
+    /**
+     * Logs the warning on the first failed check of a spell and does nothing on the later ones.
+     */
+    private void logInvalidOnce() {
+        if (invalidLogged) {
+            return;
+        }
+        invalidLogged = true;
+        Log.w(TAG, "PageData is invalid");
     }
 }
